Photos picked from the gallery often come back without their EXIF turn. When the provider hides the file path behind the Uri, or the path exists but this app may not read it, the turn is reported as 0 and the picture is shown sideways. Callers should be able to ask for the turn of the picked Uri itself, read from the picture's own data whenever the platform allows it.

Today the only way to learn a picture's EXIF turn is `readPictureDegree(String path)`. A null path gives 0, and so does an `ExifInterface` that throws `IOException`. That suits camera shots, because callers pass the path of the temp file they created. It does not suit gallery picks. There a caller first has to turn the Uri into a path with `getPath`, and that can come back null for many content providers. Even a real path can be unreadable under newer storage rules. In both cases the turn silently becomes 0, and `returnRotatePhoto` and its siblings then decode the picture without rotating it. The picture itself is still readable, though: the decode step already opens the Uri through the content resolver.

I plan to add a second `readPictureDegree` that takes a `Context` and a `Uri`. It uses the file path when one is known and `new File(path).canRead()` holds, so the old behaviour stays exactly as it was for plain file pictures. Otherwise it opens the Uri with `openInputStream` and builds an `ExifInterface` from the stream. The platform `ExifInterface` only offers that constructor from Android 7 on, so before that the new method returns 0, which is what callers get today. I looked at other options. Making callers open the stream themselves would spread the same code through every activity. Swapping in the support-library `ExifInterface` would pull in a library the file does not use yet. The orientation switch moves into a private `toDegree(ExifInterface)` helper, so both overloads map tags to 0, 90, 180 or 270 in the same way. The string overload keeps its signature, its null check and its `IOException` handling, so the existing calls on `tempFile.getPath()` behave as before.

There are some edge cases. A null Uri gives 0. `openInputStream` can return null, and then the method also returns 0. A provider can refuse access with a `SecurityException`, and that is caught next to `IOException`, so the lookup still returns 0 rather than crashing the picker flow. Tags other than the three rotations, flips included, still give 0, as they do now. The stream is opened in try-with-resources and closed on every path. That matches how `decode` handles its streams.

Here is one example. Take a content Uri from a provider that exposes no file path, and a photo tagged `ORIENTATION_ROTATE_90`. Today the caller's `getPath` yields null and `readPictureDegree(null)` returns 0, so the photo stays sideways. With the new overload on Android 7 or later, the stream is read and the result is 90. Now take a readable file path with `ORIENTATION_ROTATE_270`. Both the old and the new method return 270.

A test should cover four cases. A readable path must give the same result through both overloads. A content Uri whose picture is tagged 180 must give 180 on API 24 and above. A null Uri must give 0. A Uri whose provider throws must give 0 rather than an exception.

@@ -112,19 +112,29 @@
             return 0;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return toDegree(new ExifInterface(path));
         } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn recorded in the EXIF data of the picture behind uri. Uses the file path
+     * when it is known and readable, otherwise reads the picture through the content resolver
+     * (Android 7 on); 0 when there is none or it cannot be read.
+     */
+    public static int readPictureDegree(Context context, Uri uri) {
+        String path = getPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return readPictureDegree(path);
+        }
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : toDegree(new ExifInterface(in));
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return 0;
         }
@@ -187,6 +197,21 @@
         return bitmap;
     }
 
+    private static int toDegree(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (degree % 360 == 0) {
             return bitmap;
